Every GET of a REST enabled table or view returns a self link with each item of a keyed object. Clients that read rows in bulk have no use for these links. Let a request leave them out with `links=false`; any other request must keep its links.

Today the page is built with `items(objectMetadata, ids)` as its item filter, whatever the request says. For an object with a key, that filter encodes the key values and returns a "self" pair for every row, so a client that only wants the data gets one link per row and the server does one encoding per row. The `limit` parameter can change how many rows come back, but nothing lets a client say it doesn't want the links.

The filter already has an answer for "no links": when `keyValues` is empty it returns `List.of()`. I want `links=false` to give exactly that answer, so the collection code receives nothing it doesn't already have to accept. How an item with an empty link list is written is decided there, and it will probably look like an item of an object without a key. I make the choice once per request, before any row is read, not inside the lambda for every item. I also keep it out of `items` itself: the vector search generator calls that method with the same two arguments, and its results should stay as they are.

Only the word false, in any case, turns the links off. A missing parameter, an empty one or something like `links=no` keeps them, so a typo never silently drops data. For a row whose only key value is 7, a plain GET gives one "self" pair holding the encoded 7, both now and afterwards. With `links=false` the same row gives that pair today and will give an empty list.

Tests should pin down the absent parameter, `links=false`, `links=FALSE` and an unrecognised value, plus a keyless view, where the parameter makes no difference. Two things still have to be checked: that `jdbc.query`, which also receives the request, ignores a parameter it doesn't know, and that the links to further pages carry `links=false` along. The class comment says each item links to its own location, so it needs the exception too.

@@ -30,7 +30,8 @@
 /**
  * Answers a GET of a REST enabled table or view with one page of its rows as a JSON collection:
  * the {@code q} filter selects and orders them, {@code offset} and {@code limit} page them (the
- * module's page size by default), and each item links to its own location.
+ * module's page size by default), and each item links to its own location unless {@code links} is
+ * {@code false}.
  */
 @Provides
 @Named("object/collection")
@@ -65,7 +66,7 @@
         }
         try (BindableQuery query = jdbc.query(objectMetadata, request); ResultSet rs = query.executeQuery()) {
             collections.collection().hasMetadata(objectMetadata.hasMetadata()).editable(objectMetadata.editable())
-                    .itemFilter(items(objectMetadata, ids)).pageSize(Math.max(pageSize, 0)).build()
+                    .itemFilter(itemFilter(objectMetadata, request)).pageSize(Math.max(pageSize, 0)).build()
                     .generate(request, response, rs);
         } catch (Throwable t) {
             throw AutoRestGeneratorErrors.getInstance().handle(t);
@@ -86,6 +87,19 @@
         };
     }
 
+    /**
+     * The links of each item of the requested page: those of {@link #items}, or none when the
+     * request turns them off with {@code links=false}. Any other value keeps them.
+     */
+    private JDBCCollectionResources.ItemFilter itemFilter(JDBCTabularGeneratorMetadata metadata,
+            HttpServletRequest request) {
+        if ("false".equalsIgnoreCase(request.getParameter("links"))) {
+            // the same answer as for an object without a key
+            return (uri, item) -> List.of();
+        }
+        return items(metadata, ids);
+    }
+
     private final JDBCCollectionResources collections;
     private final ResourceIdentifiers ids;
     private final JDBCResources jdbc;
